The thermostat model carries its state as raw fields and leaves every caller to read it. A missing temperature is only recognisable by knowing the Long.MIN_VALUE convention. The mode is a bare string with no named values. The heat and cool abilities are package-private, so code outside the package cannot read them at all. Nothing answers simple questions such as "is this thermostat holding a range?" or "can this device run in cool mode?". The model should answer these itself, with no change to the JSON it reads or writes.

Today the class is a plain Gson record. Its four Fahrenheit temperatures start at Long.MIN_VALUE in the no-argument constructor, so a temperature missing from the JSON stays at that value instead of becoming 0. `hvacMode` is whatever string the JSON carries. `canHeat` and `canCool` are package-private booleans. Everything past deserialisation is left to callers. That covers telling a real reading from an absent one, knowing which setpoints apply in the current mode, and deciding whether a mode is even possible for the device.

The sentinel is the weakest part. The constructor comment explains it, but nothing in the class lets a caller test for it except writing `!= Long.MIN_VALUE` by hand. I know one caller copies `targetTemperatureLowF`, `targetTemperatureHighF` and `targetTemperatureF` straight into an automation. For a thermostat whose JSON lacks the range keys, that automation receives -9223372036854775808 as its minimum. I am not changing that caller here. What I want is for the model to offer a named way to ask the question, so such code has something better than a magic number to reach for.

First I give the sentinel a name, `NO_TEMPERATURE`, equal to Long.MIN_VALUE. I update the constructor comment to say that a missing temperature stays `NO_TEMPERATURE`, which is Long.MIN_VALUE. I also put a short doc comment on the temperature fields pointing at it. I leave the constructor body assigning Long.MIN_VALUE, because the values are identical and there is no behavioural reason to touch those lines. Three query methods follow. `hasAmbientTemperature()` and `hasTargetTemperature()` test one field each. `hasTargetRange()` is true only when both the low and the high ends are present, because a range with one end missing is useless to anything that sets limits.

Second, the mode. The values in play are "heat", "cool", "heat-cool", "eco" and "off". I add them as public string constants so callers stop spelling them inline, and the `hvacMode` field doc points at them. On top of that, `isRangeMode()` says whether the thermostat is in heat-cool, the one mode where the low and high targets matter rather than the single target. I use `MODE_HEAT_COOL.equals(hvacMode)` so a null mode, which the constructor deliberately leaves, simply answers false.

Third, the abilities. Code in another package cannot read the two flags, and at least one consumer lives outside `com.norbetix.idid`. So I add public `canHeat()` and `canCool()` accessors. Java allows a method to share its name with a field, and Gson works from fields, so the existing `@SerializedName` annotations and the fields themselves stay exactly as they are. I considered simply making the fields public like the others. That would hand callers write access to values that describe the hardware, and I would rather expose them read-only.

With the abilities readable, `supportsMode(String mode)` becomes the natural capability check. "off" is always allowed. "heat" needs `canHeat` and "cool" needs `canCool`. "heat-cool" needs both, since it drives heating and cooling around a range. "eco" needs at least one. A null or unrecognised mode returns false rather than guessing. I write it with the single `result` variable and one return, as `equals` and the JSON helpers do, so it reads like the rest of the class.

I thought about an enum for the mode instead of string constants. Gson would then need the enum to line up with "heat-cool", which means `@SerializedName` on constants. More importantly, changing the type of `hvacMode` would break any caller that reads it as a String, and an unknown value from the service would deserialise to null and lose information. Constants keep the field a String, keep the stored JSON byte-for-byte the same, and still give callers names to compare against.

Serialisation is the thing that must not move. The new constants are static, and Gson skips static fields by default, so `toJson` emits the same keys and values as before. The new methods carry no state. `fromJson` is untouched, so its null-on-failure behaviour and its handling of empty input stay as they are. `equals` and `hashCode` still look only at `deviceId`.

Take a JSON object holding "device_id":"a", "hvac_mode":"heat-cool", "can_heat":true and "can_cool":false, with no temperature keys. At present a caller sees `targetTemperatureLowF` as -9223372036854775808 and `hvacMode` as "heat-cool". It has to know both the sentinel and the mode spelling, and if it lives in another package it cannot see that the device cannot cool. With the new methods, `hasTargetRange()` is false, `hasAmbientTemperature()` is false, and `isRangeMode()` is true. `supportsMode("heat-cool")` is false because `canCool` is false, `supportsMode("heat")` is true, and `canCool()` is false. The inconsistency is now visible: the device reports a mode its own abilities do not allow.

A second example is a JSON object with only "device_id":"b" and "ambient_temperature_f":0. Today `ambientTemperatureF` is 0 and the other three temperatures are the sentinel. Afterwards `hasAmbientTemperature()` is true, which is exactly the zero-versus-absent distinction the constructor was written to preserve. `hasTargetTemperature()` is false. `isRangeMode()` is false because `hvacMode` is null. `supportsMode("off")` is true, and `supportsMode("eco")` is false because both flags default to false.

There are a few edge cases to note. A genuine reading of Long.MIN_VALUE is impossible for a room temperature, so treating that value as absent loses nothing. `supportsMode` compares case-sensitively, matching how the mode arrives in the JSON. I do not normalise it, because that would change what `hvacMode` holds.

A test should deserialise with `fromJson` and pin these answers down. It should check that a missing key gives `has...()` false while an explicit 0 gives true. `hasTargetRange()` should be false when only one of the low and high keys is present. `supportsMode` should follow the table above for every combination of the two flags, with null and an unknown string refused. `toJson` of a deserialised thermostat should contain no key for any of the new constants.

@@ -10,12 +10,26 @@
 
 public class NestThermostat
 {
+    /**
+     * Value a temperature field keeps when the JSON did not carry it. Static, so Gson skips it.
+     */
+    public static final long NO_TEMPERATURE = Long.MIN_VALUE;
+
+    public static final String MODE_HEAT = "heat";
+    public static final String MODE_COOL = "cool";
+    public static final String MODE_HEAT_COOL = "heat-cool";
+    public static final String MODE_ECO = "eco";
+    public static final String MODE_OFF = "off";
+
     @SerializedName("name")
     public String name;
 
     @SerializedName("device_id")
     public String deviceId;
 
+    /**
+     * The four temperatures hold NO_TEMPERATURE when absent; test them with the has methods.
+     */
     @SerializedName("ambient_temperature_f")
     public long ambientTemperatureF;
 
@@ -28,6 +42,9 @@
     @SerializedName("target_temperature_high_f")
     public long targetTemperatureHighF;
 
+    /**
+     * Expected to be one of the MODE_ constants, or null when the JSON has no hvac_mode.
+     */
     @SerializedName("hvac_mode")
     public String hvacMode;
 
@@ -40,16 +57,22 @@
     @SerializedName("structureName")
     public String structureName;
 
+    /**
+     * Package-private; code elsewhere reads it through canHeat().
+     */
     @SerializedName("can_heat")
     boolean canHeat;
 
+    /**
+     * Package-private; code elsewhere reads it through canCool().
+     */
     @SerializedName("can_cool")
     boolean canCool;
 
     /**
      * Gson uses this no-argument constructor, so a temperature missing from the JSON stays
-     * Long.MIN_VALUE rather than 0 and an absent reading can be told from a zero one, while the
-     * two flags stay false.
+     * NO_TEMPERATURE (Long.MIN_VALUE) rather than 0 and an absent reading can be told from a zero
+     * one, while the two flags stay false.
      */
     NestThermostat()
     {
@@ -62,6 +85,34 @@
         this.canCool = false;
     }
 
+    public boolean canHeat()
+    {
+        return canHeat;
+    }
+
+    public boolean canCool()
+    {
+        return canCool;
+    }
+
+    public boolean hasAmbientTemperature()
+    {
+        return ambientTemperatureF != NO_TEMPERATURE;
+    }
+
+    public boolean hasTargetTemperature()
+    {
+        return targetTemperatureF != NO_TEMPERATURE;
+    }
+
+    /**
+     * True only when both ends of the heat-cool range were present.
+     */
+    public boolean hasTargetRange()
+    {
+        return targetTemperatureLowF != NO_TEMPERATURE && targetTemperatureHighF != NO_TEMPERATURE;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -88,6 +139,46 @@
         return deviceId != null ? deviceId.hashCode() : 0;
     }
 
+    /**
+     * True when the thermostat holds a low and high range rather than a single target.
+     */
+    public boolean isRangeMode()
+    {
+        return MODE_HEAT_COOL.equals(hvacMode);
+    }
+
+    /**
+     * Whether the device's abilities allow the given mode. Off is always allowed, heat-cool needs
+     * both abilities, eco needs at least one, and a null or unknown mode is refused.
+     */
+    public boolean supportsMode(String mode)
+    {
+        boolean result = false;
+
+        if (MODE_OFF.equals(mode))
+        {
+            result = true;
+        }
+        else if (MODE_HEAT.equals(mode))
+        {
+            result = canHeat;
+        }
+        else if (MODE_COOL.equals(mode))
+        {
+            result = canCool;
+        }
+        else if (MODE_HEAT_COOL.equals(mode))
+        {
+            result = canHeat && canCool;
+        }
+        else if (MODE_ECO.equals(mode))
+        {
+            result = canHeat || canCool;
+        }
+
+        return result;
+    }
+
     public String toJson()
     {
         String result = null;
